CheckableTextView changes its look and its text when it is checked or toggled, but code that uses it has no way to hear about it. A screen that must react has to repeat its own work beside every call that may flip the state. Let callers register one listener that is told the new state after each real change, once the view is up to date. Changes the listener makes itself should apply without being reported again. Callers also need to set the state without a report, for instance when a list view is reused. Existing callers must see no difference.

At present setChecked compares the incoming value with mChecked, and when they differ it stores the value, refreshes the drawable state and calls setCheckedText. That is all it does. toggle is a thin wrapper that passes the negated flag to setChecked. So the view keeps its own look consistent, but the fact that something changed never leaves the class. Anyone who wants to react has to know every place that may call setChecked or toggle and put the reaction there.

The point where a change is recognised already exists: it is the comparison in setChecked. Only the view knows whether a call was a real change or a repeat, so the report belongs right there. If callers compare isChecked before and after each call, they rebuild that knowledge in many places and miss any call made by other code.

Take a view with defaultText "Follow" and checkedText "Following" that starts unchecked. Today setChecked(true) sets mChecked to true, refreshes the drawables and shows "Following", and nothing else happens. With the new code the same three steps happen in the same order, and then the listener receives the view and true. A second setChecked(true) still does nothing at all, so the listener hears of one change and not two.

I want the report to come last, after the text and drawable state are settled. A listener can then read the view as it will be shown, and it can also put its own text on top, such as a label with a count, without setCheckedText overwriting it a moment later. If I reported straight after assigning mChecked, any setText in the listener would be lost whenever both strings are given.

A listener that changes the flag while it is being told about a change needs care. A common case is refusing: the view goes to checked, the listener finds that the user may not do this and sets it back. Without protection, the inner setChecked(false) would report again, and a listener that always flips the value would recurse until the stack runs out. I use a boolean, mBroadcasting, which is true while the listener runs. A nested change updates the view in full but is not reported.

In numbers: the view is at false and toggle is called. mChecked becomes true, the text becomes "Following", and the listener gets true. It calls setChecked(false), which differs from true, so mChecked returns to false and the text returns to "Follow". The inner report is skipped because mBroadcasting is true. The listener has been called once, and the view ends unchecked. As far as I know the platform's own CompoundButton treats nested changes in much the same way, so this should not surprise anyone.

The flag is cleared in a finally block. An exception from a listener usually ends the app, but if some outer code catches it, a flag left at true would silence the view for the rest of its life, and that would be hard to trace. The cost is three more lines.

Reused views are the second need. When a list hands a view to another item, the binding code sets the flag for the new item, and a listener left from the previous item would take that for an action on its own item. Callers could clear the listener, set the flag and put the listener back, but that is easy to forget. So I offer setCheckedSilently, which does what setChecked does today: compare, store, refresh, swap the text. setChecked then becomes that step followed by the report, and the state logic stays in one place. The comparison appears in both methods; I accept this small repetition because each can be called on its own.

I considered a second boolean argument on setChecked instead. A call such as setChecked(true, false) says little to a reader, while a separate name says what is left out. I also considered extending CompoundButton, which brings a listener with it, but the view would then stop being an AppCompatTextView, and layouts or code that rely on that type could break. Making the listener settable from XML would need a new attribute outside this class, and I see no reason for it.

The constructor needs no change in behaviour. It calls setChecked with the value read from XML, and no listener can have been set by then, because the setter can only be called on a finished object. The starting value is therefore never reported, and I say so in the comment there. The setter itself also reports nothing when it is called; a caller who needs the current value has isChecked. It holds one listener, a new one replaces the old, and null removes it.

For existing callers nothing differs. With no listener set, notifyCheckedChanged returns at once, and setChecked and toggle leave the same flag, drawable state and text as before. A listener also works when the view has no pair of strings: setCheckedText then leaves the text alone, but the flag still changes and is still reported. The one thing to check is whether some subclass already declares a method with one of the new names; that is probably not the case.

A test should pin down that a change from false to true reports true exactly once and that repeating the value reports nothing. It should check that the text already reads "Following" when the listener runs, that a listener which sets the flag back is called once and leaves the view unchecked with "Follow", and that setCheckedSilently updates flag and text without a call. One more case should set the listener to null and confirm that toggling still works. All calls are expected on the main thread, as for any view, so the guard needs no locking.

@@ -1,8 +1,9 @@
 /*
  * A TextView that implements Checkable: the checked flag adds state_checked to the drawable state
  * so selector backgrounds and drawables react, and swaps the text between defaultText and
- * checkedText when both are given. Its constructor reads compound drawables and their sizes from
- * XML attributes.
+ * checkedText when both are given. One listener can be set; it is told of changes of the flag,
+ * except those it makes itself and those made silently. The constructor reads compound drawables
+ * and their sizes from XML attributes.
  */
 package com.qualezo.note.widget;
 
@@ -26,6 +27,9 @@
     private String defaultText;
     private String checkedText;
     private boolean mChecked = false;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    // True while the listener runs, so that a change it makes itself is not reported again.
+    private boolean mBroadcasting = false;
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public CheckableTextView(Context context, AttributeSet attrs) {
@@ -72,12 +76,22 @@
         }
         // setChecked changes text only when the value differs from the initial false, so the
         // explicit setCheckedText call is needed to show defaultText for an unchecked start.
+        // No listener can be set this early, so the XML value is never reported as a change.
         setChecked(checked);
         setCheckedText(checked);
 
         ta.recycle();
     }
 
+
+    /**
+     * Sets the listener that is told when setChecked or toggle changes the checked flag. It
+     * replaces any earlier listener, and null removes it. Setting it reports nothing by itself;
+     * isChecked gives the current value.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
 
     private void setCheckedText(boolean checked) {
         // With either string empty the text from XML is left unchanged.
@@ -93,9 +107,23 @@
 
     @Override
     public void setChecked(boolean b) {
-        // Repeated calls with the same value skip the state refresh and text update.
+        // Repeated calls with the same value skip the state refresh and text update, and the
+        // listener hears nothing of them.
         if (b != mChecked) {
-            mChecked = b;
+            setCheckedSilently(b);
+            // Last, so that the listener sees the final text and may replace it.
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Sets the checked flag and updates drawables and text like setChecked, but does not tell the
+     * listener. Meant for showing a known state, for example when a view is reused for another
+     * item of a list.
+     */
+    public void setCheckedSilently(boolean checked) {
+        if (checked != mChecked) {
+            mChecked = checked;
             refreshDrawableState();
             setCheckedText(mChecked);
         }
@@ -104,6 +132,23 @@
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    /**
+     * Tells the listener the current flag. A change the listener makes during the call takes
+     * effect on the view but is not reported again, so it may reject a change by setting the flag
+     * back without ending in a loop.
+     */
+    private void notifyCheckedChanged() {
+        if (mBroadcasting || mOnCheckedChangeListener == null) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        } finally {
+            mBroadcasting = false;
+        }
     }
 
     @Override
@@ -115,4 +160,17 @@
         }
         return drawableState;
     }
+
+    /**
+     * Receives changes of the checked flag.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the flag has changed and the drawable state and text have been updated.
+         *
+         * @param view      the view whose flag changed
+         * @param isChecked the new value of the flag
+         */
+        void onCheckedChanged(CheckableTextView view, boolean isChecked);
+    }
 }
